Changing the playback speed while a stored file is already being published makes the output jump. The new rate is applied to all the time since the start, so speeding up sends a burst and slowing down stalls the stream. There is also no way to hold a file: if play is simply not called for a while, everything missed comes out at once afterwards.

A new speed should count only from the moment it is set. Callers should be able to pause and resume, with held time not counting as played. A speed set before playback begins must behave as it does today.

The pacing of this provider rests on a single multiplication. Each call to play takes the wall-clock time since realTimeStart, multiplies it by speed, adds baseTimecode and passes the sum to the reader through setMaxTC. That is right as long as speed holds one value from the first call to the last. The comment in setSpeed admits what happens otherwise: a change also rescales time already played.

Numbers make it plain. Take baseTimecode 0 and a file that has run for 10000 ms at speed 1.0, so about 10000 ms of media is out. Someone calls setSpeed(2.0) and play runs 40 ms later. The present lines compute 10040 times 2.0, which is 20080, so roughly ten seconds of media are requested in one call. Slowing down fails the other way: with 0.5 the target is 5020, behind what has already been sent, and it does not get back to 10000 until 20000 ms have elapsed. In between the reader probably has nothing to hand over, so the stream stalls for about ten seconds.

Holding playback has the same root. Nothing here can stop the clock, so a caller who wants a break can only stop calling play. If that lasts from 10000 to 40000 ms and play runs again at 40040, the target is 40040 and thirty seconds of media fall due at once. Setting the speed to zero does not help either, because the whole product collapses and the target drops back to baseTimecode.

So what is missing is a memory of media time already covered. I split elapsed media time into two parts: mediaPlayed, which holds the milliseconds covered at earlier speeds, and the current stretch, which is the time since realTimeStart at the current speed. When the speed changes during playback, setSpeed adds the finished stretch to mediaPlayed at the old rate, moves realTimeStart to that moment and only then stores the new rate. In the first example mediaPlayed becomes 10000 and the next target is 10000 plus 80, so 10080. With 0.5 it is 10020, and the output simply slows.

An alternative is to leave the formula alone and have setSpeed shift realTimeStart so that the product stays continuous. That needs a division by the new speed, which breaks down at zero, and it would turn realTimeStart into an invented instant. Keeping the sum apart avoids both, and a speed of zero then freezes the target where it stands instead of sending it back to the start.

I keep mediaPlayed as a double and round only when the target is computed. Rounding at every change would let small errors pile up for a caller who ramps the rate in many steps. For a file whose speed never changes during playback the field is zero, and adding zero leaves the rounded product exactly as it is today.

The case I must not disturb is a speed set before playback. Stream creates the provider, calls setSpeed with its VOD speed and then seeks, and it probably hands over a start time around the same point. Today, if a start time in the past is set and the speed follows before the first play, the whole span is scaled by that speed. To keep that, setSpeed closes a stretch only when clockRunning is true, and that becomes true only once play has read the clock. Before then it stores the rate and nothing else.

A start time in the future needs care too. A caller may set one to line up with something else, and play may already be polling while it waits. Closing a stretch at that point would put a negative amount into mediaPlayed and move the scheduled start. The extra condition that the clock must be past realTimeStart prevents this, so a speed change during the wait leaves the start where the caller put it, as it does now.

setRealTimeStartTime moves the origin that everything is measured from, and after it play counts only from the new value. Left alone, it would keep the old mediaPlayed and add it on top, which would be a new fault. It therefore clears mediaPlayed and clockRunning along with setting the origin, and the meaning of -1 stays: the next play that is not held takes the current time.

For the hold I use pausedAt, the moment pause is called. While paused, the clock reads as pausedAt, so elapsed media time stands still, and resume moves realTimeStart forward by the length of the hold. In the break from 10000 to 40000 ms, realTimeStart moves from 0 to 30000, and play at 40040 asks for 10040. This also fits with a speed change made during a hold: the stretch is closed at pausedAt, and resume then starts the new rate from the moment of resuming.

Two corners of the hold deserve attention. If pause comes before the first play and no start time is set, the clock must not start while held, so the elapsed time is 0 and realTimeStart stays at -1. If setRealTimeStartTime is called during a hold, pausedAt has to move to that moment as well, otherwise resume would also shift the new origin by time that passed before it was given. Repeated calls to pause or resume change nothing, so a second pause cannot shorten the hold.

While held, play returns true without touching the reader, because a false result means the file is finished. I place that check inside the isOpen branch, so a reader that is not open still ends playback as the class comment says, held or not. A pause that arrives while a batch is being forwarded takes effect at the next call; cutting a batch short could lose packets the reader has already passed. Packet timecodes stay media timecodes, so a hold leaves no gap in them, which suits a paused file.

The origin, the sum, the speed and the hold now belong together, and pause or setSpeed will probably be called from another thread than the one that drives play. If play saw the moved origin but the old sum, it would compute a target far too low. All of these methods therefore change and read the clock under one lock, which is held only for the arithmetic and never while the reader or publisher works. One thing remains to be checked outside this class: a caller that derives the start of a following item from its own schedule probably has to add the held time itself.

Tests should pin the target passed to setMaxTC: unchanged for a constant speed, including a speed set after a past start time but before the first play; continuous across a rise, a drop and a zero speed; and continuous across a hold, with and without a speed change inside it. A held play should return true and send nothing, and a hold placed before the first play should let the file begin from its base after resume. As the code reads the system clock directly, such tests need short sleeps and a tolerance of some milliseconds.

@@ -5,7 +5,8 @@
  * scaled by speed, has reached, then forwards them with timecodes rebased to baseTimecode plus
  * timeOffset. The file's metadata goes out once, before the first forwarded packet, optionally
  * passed through filterMetadata. Play returns false when the reader hits the end, the duration is
- * passed or the reader is not open, and close releases the reader.
+ * passed or the reader is not open, and close releases the reader. A speed set during playback
+ * counts from that moment on, and pause holds playback until resume without counting held time.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -41,7 +42,24 @@
 	private String streamName=Base64.regionMatches(375/82, "");
 	private String streamExt=MediaStream.BASE_STREAM_EXT;
 	private long timeOffset=0;
+	/**
+	 * Wall-clock origin of the stretch now playing at speed; -1 until play starts the clock.
+	 */
 	private long realTimeStart=-1;
+	/**
+	 * Media milliseconds covered before realTimeStart, each stretch at the speed it was played.
+	 */
+	private double mediaPlayed=0;
+	/**
+	 * True once play has read the clock; until then a new speed applies to all elapsed time.
+	 */
+	private boolean clockRunning=false;
+	private boolean paused=false;
+	private long pausedAt=0;
+	/**
+	 * Guards the clock fields above and speed, which have to change together.
+	 */
+	private final Object clockLock=new Object();
 	private Publisher publisher=null;
 	/**
 	 * Media timecode of the seek point; play measures elapsed time from it and drops packets
@@ -243,18 +261,18 @@
 	public boolean play(Publisher publisher)
 	{
 		boolean moreData=true;
-		if (realTimeStart==-1)
-			realTimeStart=System.currentTimeMillis();
 		
 		try
 		{
-			long currentTimeMillis=System.currentTimeMillis();
-			long timeDelta=currentTimeMillis-realTimeStart;
-			// Target media time; e.g. baseTimecode 10000, 2000 ms elapsed and speed 1.5 give
+			// Target media time; e.g. baseTimecode 10000 and 2000 ms elapsed at speed 1.5 give
 			// 10000+3000 = 13000, and the reader is asked for packets up to that timecode.
-			long timeToPlay=baseTimecode+Math.round(((double)timeDelta)*speed);
+			long timeToPlay=baseTimecode+elapsedMediaTime();
 			if (mediaReader.isOpen())
 			{
+				// While paused the reader stays where it is and playback counts as ongoing.
+				if (isPaused())
+					return moreData;
+
 				// The same cursor, write control and results objects are reused on every call.
 				PlaylistWriteControl writeOpts=cursor.getWriteControl();
 				PlaylistReaderWriteResults writeResults=cursor.getWriteResults();
@@ -366,6 +384,45 @@
 		}
 	}
 
+	/**
+	 * Holds playback: play sends nothing and returns true until resume is called. A batch that is
+	 * already being sent is completed.
+	 */
+	public void pause()
+	{
+		synchronized(clockLock)
+		{
+			if (!paused)
+			{
+				pausedAt=System.currentTimeMillis();
+				paused=true;
+			}
+		}
+	}
+
+	/** Continues after pause from the media time at which playback was held. */
+	public void resume()
+	{
+		synchronized(clockLock)
+		{
+			if (paused)
+			{
+				// Moving the origin by the length of the hold keeps held time from counting.
+				if (realTimeStart!=-1)
+					realTimeStart+=System.currentTimeMillis()-pausedAt;
+				paused=false;
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(clockLock)
+		{
+			return paused;
+		}
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -382,9 +439,17 @@
 	 * @see com.lanteza.wms.stream.publish.IPublishingProvider#setRealTimeStartTime */
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		// Moves the wall-clock origin that play uses; -1 makes the next play call take the current
-		// time.
-		this.realTimeStart=realTimeStart;
+		// Moves the wall-clock origin that play uses and forgets media time counted before it; -1
+		// makes the next play call that is not paused take the current time.
+		synchronized(clockLock)
+		{
+			this.realTimeStart=realTimeStart;
+			mediaPlayed=0;
+			clockRunning=false;
+			// Only the part of a hold that follows this call may shift the new origin.
+			if (paused)
+				pausedAt=System.currentTimeMillis();
+		}
 	}
 
 	public double getSpeed()
@@ -394,9 +459,35 @@
 
 	public void setSpeed(double speed)
 	{
-		// Because play multiplies all time elapsed since realTimeStart, a change here also
-		// rescales time already played, not only time from now on.
-		this.speed=speed;
+		synchronized(clockLock)
+		{
+			// Time already played is banked at the old speed, so the new one counts from now on.
+			// Before the first play, or ahead of a start time in the future, nothing is banked.
+			long clockTime=paused?pausedAt:System.currentTimeMillis();
+			if (clockRunning && clockTime>realTimeStart)
+			{
+				mediaPlayed+=((double)(clockTime-realTimeStart))*this.speed;
+				realTimeStart=clockTime;
+			}
+			this.speed=speed;
+		}
+	}
+
+	/** Media milliseconds due since baseTimecode; starts the clock unless paused. */
+	private long elapsedMediaTime()
+	{
+		synchronized(clockLock)
+		{
+			long clockTime=paused?pausedAt:System.currentTimeMillis();
+			if (realTimeStart==-1)
+			{
+				if (paused)
+					return 0;
+				realTimeStart=clockTime;
+			}
+			clockRunning=true;
+			return Math.round(mediaPlayed+((double)(clockTime-realTimeStart))*speed);
+		}
 	}
 
 	public long getOnMetadataFilter()
